On the auto-renewal management screen, giving the activity a new agreement date once the screen is up has no visible effect: the old date, or a blank, stays. The displayed date should follow the latest value, so users do not read outdated renewal information.

At present setDate only stores its argument in the private date field, and tv_date is filled from that field in a single place, initView. The comments say as much: a call after initView does not update the screen. Yet setDate is public and reads as if it changes what the user sees, so a later call is quietly lost. That is the gap to close.

I want setDate to write to tv_date itself, but only once the view can take it. The field's comment says the value also arrives through restoreArguments, which probably runs before the layout is inflated, so an unconditional write could hit a missing view. A null-safe write would still look the view up that early, and on some activity base classes a lookup before the content view is set has side effects on window setup. A small viewReady flag, turned on in initView right after the first write to tv_date, avoids the lookup altogether. A custom setter on the date property is the other tempting route, but its generated setter would clash on the JVM with the existing setDate function.

Take an activity that holds "2020-01-01" when initView runs. tv_date shows "2020-01-01" both now and afterwards. If setDate("2020-02-01") follows, the field changes today but the screen keeps "2020-01-01"; with the new lines tv_date shows "2020-02-01". If setDate("2020-02-01") comes before initView, viewReady is still false, only the field is set, and initView displays it as it does now. A later setDate("") blanks the text, which matches how an empty value is displayed initially.

The signature of setDate stays the same, and VipOrderRecordActivity, which opens this screen with a bundle, needs no change. The two comments describing the old limitation become false and have to be reworded. Since setDate can now touch a view, late calls belong on the main thread, and its comment should say so. A test should pin both orders: a date set before initView appears once the screen is built, and a second date set afterwards replaces it in tv_date.

@@ -22,9 +22,12 @@
 
 class ManageOrderActivity : BaseActivity(), View.OnClickListener {
 
-    // Empty until set through restoreArguments or setDate; tv_date only reflects the value held
-    // when initView runs.
+    // Empty until set through restoreArguments or setDate; from initView on, tv_date shows the
+    // latest value.
     private var date: String = ""
+
+    // False until initView has filled tv_date; before that setDate must not touch the view.
+    private var viewReady = false
 
     companion object {
     }
@@ -54,6 +57,8 @@
             tv_my_account.text = "手机号：${UserManager.getInstance().mobile}"
         }
         tv_date.text = date
+        // From here on setDate writes to tv_date directly.
+        viewReady = true
         tv_my_hint.text = "ID：${UserManager.getInstance().userId}"
     }
 
@@ -61,10 +66,13 @@
         return false
     }
 
-    // Only tv_date's initial text comes from this value, so calling setDate after initView does
-    // not update the screen.
+    // Before initView the value is only stored, and initView displays it. After initView the
+    // screen is updated at once, so late calls must come from the main thread.
     fun setDate(date: String) {
         this.date = date
+        if (viewReady) {
+            tv_date.text = date
+        }
     }
 
     private fun showCancelDialog() {
